The mediated video load that races the two ad codes by eCPM can leave its caller hanging, or answer twice. If one of the two eCPM requests never reports back, the listener gets neither an ad nor an error; the ten-second timer only releases the ads. And when a second load starts before the first has finished, a late callback from the first can write into the new load's results and show an extra ad. A load should always end in exactly one outcome, and a late answer from an earlier load should be ignored.

When both ad codes are set, `loadVideo` hands off to `loadAds`. That method calls `scheduleRelease`, clears `primaryResult`, `backupResult` and `errorLog`, and then asks `mediateRequest` for a cached eCPM for each code. A code without a cached value is requested through `withTarget` or `withRetry`, and the callbacks fill in the matching field. Every path ends in `showBestAd`, which returns early until both fields are non-null. After that it picks the better ad, or reports `errorLog` through `listener.onError(-1, ...)` when both failed.

The first weakness lies in that early return. `showBestAd` only moves on once both results exist. If either network callback never fires, nothing else ever supplies the missing result. The `postDelayed` runnable in `scheduleRelease` runs after 10000 ms, but all it does is `releaseAds()` and a tracking stub. It never tells the listener anything, so the caller waits for an `onAdShow` or `onError` that never comes.

The second weakness is that the result fields are shared across loads and nothing tells one load apart from the next. `loadAds` resets both fields to null, but the anonymous listeners from an earlier call still hold `listener` and `showNow` from that call. They still assign straight into `primaryResult` and `backupResult` and call `showBestAd`.

A concrete case shows the problem. Load 1 finds no cached value for either code, so both requests are pending. Load 2 starts, finds both cached values successful, and shows an ad to load 2's listener. Then load 1's primary `onSuccess` arrives. It overwrites `primaryResult`, sees `backupResult` still set from load 2, passes the null check, and shows a second ad, this time through load 1's listener. The same thing can happen with a late `onError`, which also appends to load 2's `errorLog`.

A third, smaller issue comes from the same cause. Nothing stops `showBestAd` from acting twice within one load once both fields are set. Any extra call after the decision, including one from a late callback, goes through the whole selection again.

I want every mediated load to produce exactly one outcome, and I want stale callbacks to be inert. I will give each load a number: an `int loadGeneration` field that `loadAds` increments, kept in a final local `generation` that the callbacks and the timer runnable capture. A `resultDelivered` flag records that the current load has already answered. `loadAds` clears it together with the other per-load state. `showBestAd` returns at once when it is set, and sets it just before it makes its choice, right before the existing `releaseAds()` call.

For the hang, the ten-second timer is the natural place to enforce a deadline. It already exists, it already runs on the main looper, and its window matches the period during which the ads are held paused. `scheduleRelease` therefore takes the generation, the listener and `showNow`. After releasing, the runnable asks a new helper to finish the load if it is still current and undelivered. The helper fills each missing result with `new EcpmResult(false, null)`, the same failure value the `onError` callbacks already use. It also notes the timeout in `errorLog`, then calls `showBestAd`. From there the existing branches do the right thing: show the one ad that succeeded without caching the other, or report the combined error.

I considered cancelling the previous release runnable with `removeCallbacks` whenever a new load starts. That would change when the ads get released for overlapping loads, and today each load's pause is matched by its own release ten seconds later. I keep that pairing. Every runnable still releases as before, and only the runnable whose generation is current may finish a load. A stale runnable does the release and nothing more.

The callbacks get the same check through a small helper that treats a callback as stale when its generation is no longer `loadGeneration`, or when the load has already been delivered. A stale `onSuccess` or `onError` returns before touching `primaryResult`, `backupResult` or `errorLog`. That keeps a newer load's error text clean, and it keeps a load that timed out from having its results rewritten after the fact. `showBestAd` keeps its own `resultDelivered` check, so the synchronous cache-hit paths in `loadAds` cannot act twice either.

Some edge cases. If both cached values are successful, `showBestAd` delivers during `loadAds` itself. The timer later finds `resultDelivered` set and only releases, which is the same visible behaviour as today. If one code answers and the other never does, then after 10000 ms the missing side counts as failed: a successful primary gives `showPrimaryAd(false, ...)` and a successful backup gives `showBackupAd(false, ...)`. If neither answers, the listener gets `onError(-1, ...)` with both timeout notes. A callback that arrives just after the timeout has delivered is dropped by the staleness check.

There is one visible change in text. The error string for a timed-out code now carries a plain timeout note after the ad code. Until now that case produced no message at all, so nothing can depend on it. Loads that do not time out build `errorLog` exactly as before. The single-code paths in `loadVideo`, which call `showPrimaryAd` or `showBackupAd` directly, do not go through any of this and stay as they are.

Threading probably needs no new machinery. The timer runs on the main looper through `mainHandler`, and the request callbacks most likely arrive on the main thread too, since the rest of this class already posts work there without any locking. The generation counter and the flag are plain fields, like `primaryResult` and `backupResult` already are.

The comment above `scheduleRelease` currently talks only about cancelling the timer and the ten-second release. I will rewrite it to say that the same timer also ends a load that is still waiting. I will also widen the comment in `loadAds` about starting fresh, so it says that callbacks from the previous load are ignored from then on.

A test should pin down several things. With a fake request that never calls back on the backup code while the primary succeeds, advancing the main looper by 10000 ms must produce exactly one primary show. With neither side answering, it must produce one `onError(-1, ...)`. With two loads in a row, where load 1's callbacks fire after load 2 has shown, there must be no second `onAdShow` and no change to load 2's error text. When both sides succeed in time, the timer must not trigger a second decision.

@@ -35,6 +35,11 @@
     private EcpmResult primaryResult;
     private EcpmResult backupResult;
 
+    // Bumped on every mediated load so callbacks of an earlier load can be told apart
+    private int loadGeneration;
+    // Set once the listener of the current load has been given an ad or an error
+    private boolean resultDelivered;
+
     public MediatedAdLoader(Activity activity, String primaryAdCode, String backupAdCode) {
         trackStep(8749922358380656214L, true, 4905270302249842851L, 184066906);
         mainHandler = new Handler(Looper.getMainLooper());
@@ -46,8 +51,10 @@
         adController = ActivityHelper.getInstance().createTracker(activity);
     }
 
-    // Cancels the timer and releases the ads again after ten seconds
-    private void scheduleRelease() {
+    // Pauses the tracker and releases the ads again after ten seconds. If the load
+    // with the given generation is still waiting for an eCPM result by then, the
+    // missing result counts as failed so that the listener always hears back once.
+    private void scheduleRelease(final int generation, final VideoAdLoader.VideoAdListener listener, final boolean showNow) {
         adController.pause();
         trackStep(-2554784730140333601L, false, -6923476225305582862L, -1427400549);
         mainHandler.postDelayed(new Runnable() {
@@ -55,6 +62,7 @@
             public void run() {
                 releaseAds();
                 hashId(-219009405, -5694033172595101758L, "");
+                finishTimedOutLoad(generation, listener, showNow);
             }
 
             public static double blendRatio(long first, long second, String tag) {
@@ -80,6 +88,26 @@
 
     private void releaseAds() {
         adController.release();
+    }
+
+    // A callback is stale when a newer load has started or this load has already answered
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || resultDelivered;
+    }
+
+    private void finishTimedOutLoad(int generation, VideoAdLoader.VideoAdListener listener, boolean showNow) {
+        if (isStale(generation)) {
+            return;
+        }
+        if (primaryResult == null) {
+            errorLog.append(" ").append(primaryAdCode).append(" timeout");
+            primaryResult = new EcpmResult(false, null);
+        }
+        if (backupResult == null) {
+            errorLog.append(" ").append(backupAdCode).append(" timeout");
+            backupResult = new EcpmResult(false, null);
+        }
+        showBestAd(listener, showNow);
     }
 
     private void showPrimaryAd(final boolean cacheBackup, final VideoAdLoader.VideoAdListener listener, boolean showNow) {
@@ -219,11 +247,16 @@
 
     // Runs once both eCPM results are in and shows the better-paying ad
     private void showBestAd(VideoAdLoader.VideoAdListener listener, boolean showNow) {
+        if (resultDelivered) {
+            // the listener of this load already got its ad or its error
+            return;
+        }
         if (primaryResult == null || backupResult == null) {
             trackStep(3237680640058394971L, false, -8870854764690376605L, -257542050);
             return;
         }
 
+        resultDelivered = true;
         releaseAds();
         JSONObject eventData = new JSONObject();
         trackStep(-5206061402592004162L, false, 172865947242362853L, -1242009950);
@@ -301,10 +334,13 @@
     }
 
     private void loadAds(final VideoAdLoader.VideoAdListener listener, final boolean showNow) {
-        scheduleRelease();
-        // a new load starts without the results and errors of the last one
+        final int generation = ++loadGeneration;
+        scheduleRelease(generation, listener, showNow);
+        // a new load starts without the results and errors of the last one,
+        // and callbacks still pending from the last one are ignored from now on
         primaryResult = null;
         backupResult = null;
+        resultDelivered = false;
         errorLog.setLength(0);
         trackStep(2326212211291482510L, false, -6379500318470659156L, 1225809262);
         AdRequest2 mediateRequest = AdSdk.getAdFactory().createAdRequest(activity);
@@ -317,6 +353,9 @@
             mediateRequest.withTarget(primaryAdCode, new AdRequest2.RequestListener() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     primaryResult = mediateRequest.getResponse(4, primaryAdCode);
                     showBestAd(listener, showNow);
                     formatTag(false, true, 0.45382761844931474);
@@ -324,6 +363,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     errorLog.append(Strings.decode(new byte[]{}, new byte[]{}))
                             .append(primaryAdCode)
                             .append(Strings.decode(new byte[]{}, new byte[]{}))
@@ -348,6 +390,9 @@
             mediateRequest.withRetry(backupAdCode, new AdRequest2.RequestListener() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     backupResult = mediateRequest.getResponse(5, backupAdCode);
                     checkState();
                     showBestAd(listener, showNow);
@@ -355,6 +400,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     StringBuilder builder = errorLog
                             .append(Strings.decode(new byte[]{}, new byte[]{}))
                             .append(backupAdCode)
